Declarative reporting writes every event of a capture into a single log file, and nothing bounds how large that file gets. With the busier event kinds switched on for a long-running thread, the result can be too large to open or send around. Let whoever holds the reporter set a maximum number of entries per file. Once a file is full, reporting should carry on in a new file with its own header, leaving the event selection alone. It should be possible to set or lift the limit during a capture. Without a limit, file names and contents must stay as they are.

The write method formats one event and appends it to mWriter, and that is all it does on the normal path. It keeps no count and never looks at how much has gone into the file. The file is opened once with a name built from the requestor id, the thread name and the current time, and every later event lands there. The size of a report therefore depends on how long the capture runs and how many event kinds are on.

The only remedy I see today is to switch capture off and on again, which means somebody has to watch the file and restore the same mask at the right moment. The reporter is better placed to do this, because every entry already passes through write. One check there covers all event kinds, and none of the note methods has to change.

I count entries, not characters or bytes. Entries vary in length, since the key and the additional info differ from event to event, so an entry limit bounds the size only roughly. Against that, it is a number a person can choose without knowing the encoding, and an entry is never split between files. The header is not counted, so a limit of 1000 means 1000 events.

Stopping the capture at the limit would be simpler, but it would lose the later events, and those are often the interesting ones. Overwriting the oldest entries would need a different kind of file. Closing the full file and opening another keeps everything and reuses the opening steps that exist. Those steps sit inline in the capture code, so I move them into a helper, openWriter, which both the start of a capture and the rollover call. That way each file gets the same header and the same "Started Declarative Reporting to: " message.

The file name needs care. It ends in the current time in milliseconds, which is enough when files are started by hand, but two files opened by a rollover can fall into the same millisecond, above all with a tiny limit. With a limit of 1 and two events in the same millisecond, the time alone would give both files the same name. So I number the files of a capture and add the number from the second one on: the first keeps the present form ending in the time and ".log", the next ends in the time, "-2" and ".log". Anything that looks for today's names still finds the first file unchanged.

Take 2500 events in one capture. Under the present lines they all go into one file after one header. With a limit of 1000, the check lets entries 1 to 1000 into the first file. On entry 1001 the count is 1000, which is not below the limit, so the file is closed, the number becomes 2, the count returns to 0 and the entry goes into the new file. The result is three files with 1000, 1000 and 500 entries. With the default limit of 0 the first half of the condition is false, and the same 2500 events give one file as before.

I make the check before writing an entry, not after it. A capture that ends at exactly 1000 entries then leaves one file, and no second file holding only a header. It also settles what happens when the limit changes during a capture: if 300 entries are in the file and the limit is set to 100, the file stays as it is and the next entry starts a new one. Setting the limit back to 0 simply lets the current file grow. Negative values are treated as 0, so no caller can set a negative limit that rolls over on every event by mistake.

Failures in the rollover should behave like a failed write. Closing the full file and opening the next both happen inside the existing try block in write, so an IOException from either reaches the same handler, which drops the writer and disables every event. I considered ignoring a failed close and going on, but then the tail of the full file might be missing while reporting appears healthy. The rollover does not touch the flags or mCurrentSettings, so a successful one leaves the chosen events on.

InfEngUtilsImpl builds the reporter with the thread, the manager and the CSV format, and keeps it in a field of the concrete type. I therefore leave the constructor alone and offer the limit through a setter, which that class can reach without a cast. The interfaces stay as they are, since other implementations would probably have to follow.

A test should pin down that no limit gives a single file with the present name form, that a limit of 2 with five events gives files of 2, 2 and 1 entries, each starting with the header, and that exactly two events give only one file. It should also use a limit of 1 with quick successive events to show that the names differ, and check that a new capture starts its numbering again, so that its first file has no number.

@@ -5,7 +5,8 @@
  * mask is then decoded into eight boolean flags. Each note method checks one flag and hands a
  * category, an event name, a property, a class context, a details field and a key to write(),
  * which formats the line and appends it. After a write error the writer is dropped and every flag
- * is cleared, so later notes are no-ops until capture is called again.
+ * is cleared, so later notes are no-ops until capture is called again. When a limit on entries
+ * per file is set, write() closes a full file and goes on in a new one with its own header.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -58,6 +59,20 @@
    * The mask last accepted by capture(); it is reset to 0 when opening or writing the file fails.
    */
   private int mCurrentSettings = 0;
+
+  /**
+   * Number of event entries one file may hold before the next entry goes to a new file; 0 means
+   * no limit.
+   */
+  private int mMaxEntriesPerFile = 0;
+  /**
+   * Event entries written to the open file so far, not counting the header.
+   */
+  private int mEntriesInFile = 0;
+  /**
+   * Position of the open file within the current capture, starting at 1.
+   */
+  private int mFileNumber = 0;
 
   protected FileBasedDeclarativeReporter(PRThread aThread, DeclarativeCacheManagerImpl aManager, DeclarativeReporterMessageFormat format)
   {
@@ -110,15 +125,8 @@
     {
       try
       {
-        // create the file and open the writer; the name carries the requestor, thread and current time
-        String sFileName = "file://diagnostic:/DeclarativeReports/" 
-          + mThread.getRequestor().getId() + "-"
-          + mThread.getName() + "-"
-          + Long.toString(System.currentTimeMillis()) + ".log";
-        mWriter = new PRWriter(new PRFileInternal(sFileName), "UTF8");
-        // The header goes in before any event line, so each file starts with it.
-        writeHeader();
-        oLog.infoForced("Started Declarative Reporting to: " + sFileName);
+        mFileNumber = 1;
+        openWriter();
       }
       catch (IOException ioEx)
       {
@@ -151,6 +159,15 @@
   }
 
   /**
+   * Limits how many event entries go into one file. Zero or less means no limit. The limit may be
+   * changed while a file is open and is checked before the next entry is written.
+   */
+  public void setMaxEntriesPerFile(int aMaxEntries)
+  {
+    mMaxEntriesPerFile = Math.max(0, aMaxEntries);
+  }
+
+  /**
    * The key supplier is only called when the flag is set, so building the key costs nothing while
    * this event is off. A null supplier gives a null key.
    */
@@ -289,6 +306,25 @@
     }
   }
 
+  /**
+   * Creates the file and opens the writer. The name carries the requestor, thread and current time.
+   * Files after the first of a capture also carry their number, so that two files opened in the
+   * same millisecond get different names.
+   */
+  private void openWriter() throws IOException
+  {
+    String sFileName = "file://diagnostic:/DeclarativeReports/"
+      + mThread.getRequestor().getId() + "-"
+      + mThread.getName() + "-"
+      + Long.toString(System.currentTimeMillis())
+      + ((mFileNumber > 1) ? "-" + mFileNumber : "") + ".log";
+    mWriter = new PRWriter(new PRFileInternal(sFileName), "UTF8");
+    // The header goes in before any event line, so each file starts with it.
+    writeHeader();
+    mEntriesInFile = 0;
+    oLog.infoForced("Started Declarative Reporting to: " + sFileName);
+  }
+
   private void writeHeader() throws IOException
   {
     String logHeader=DeclarativeReporterUtil.getHeader();
@@ -296,15 +332,22 @@
   }
 
   /**
-   * A write failure drops the writer without closing it and disables every event. The caller gets
-   * no exception.
+   * If the open file is full, it is closed and the entry goes to a new file. A failure in that step
+   * or in the write itself drops the writer and disables every event. The caller gets no exception.
    */
   private void write(String aCategory, String aEvent, String aPropertyName, String aClassContext, String aDetails, String key, String ... additonalInfo)
   {
     try
     {
+      if (mMaxEntriesPerFile > 0 && mEntriesInFile >= mMaxEntriesPerFile)
+      {
+        mWriter.close();
+        mFileNumber++;
+        openWriter();
+      }
       Object logString=loggingFormat.getDeclarativeEventLog(aCategory, aEvent, aPropertyName, aClassContext, aDetails, mThread, key, additonalInfo);
       mWriter.write(logString.toString());
+      mEntriesInFile++;
     }
     catch (IOException ioEx)
     {
